Someone about to start the kernel often asks two things in one line, such as "内核启动了吗，配置选好了吗？". Each half gets a direct answer when sent alone. Together, the state check recognises neither half and leaves the line to the later rules. Please answer both questions in one reply, one answer per line, in the order they were asked. This should work with or without punctuation or a short connective between the halves, and also when the recent conversation was about custom files. Questions sent alone must keep today's answers, and longer sentences that merely contain such wording must still pass through.

`stateReply` knows two kinds of question, one about the kernel and one about the configuration needed to start it. Each has its own regex, and each regex is applied with `matches`, so it has to cover the entire compacted line. That strictness is deliberate, because it keeps a longer sentence from being mistaken for a status query. It also means that a line made of two valid questions matches neither regex, although both answers are available from `context` at that moment.

Take "内核启动了吗，配置选好了吗？" with `context.hasConfig` false. `compact` becomes "内核启动了吗，配置选好了吗", since only trailing marks are trimmed and the inner comma stays. `statePattern` accepts "内核启动了吗" but cannot consume the rest, so it fails. The line contains 启动, so the custom-file check does not return. `configPattern` then fails because the line begins with 内核, and the function returns null. Whatever the user sees after that comes from a later responder, probably a general help text or a request for more detail.

With the new lines, `kernelQuestion` still fails on that input, but `kernelThenConfigQuestion` matches all of it. The reply is the text from `VTAiLauncherHelp.kernelStatus(context)`, a newline, and then "启动所需的配置还没选完整。". If `hasConfig` is true, the second line is "启动所需的配置已经选好了。" instead. Both sentences are the ones the single configuration question already uses.

A second input exercises the other order: "请问，配置保存了没，还有 VT 内核在运行吗？". Its compact form is "请问，配置保存了没，还有VT内核在运行吗". Today the kernel regex accepts 请问 and the comma but then meets 配置, while the configuration regex stops after 没. Under the new lines `configThenKernelQuestion` takes the opening, the configuration question, the comma with 还有, and the kernel question. The configuration sentence therefore comes first and the kernel status second.

The obvious alternative is to split the line at punctuation and run each clause through the two existing regexes. I decide against it for two reasons. The polite opening may itself be followed by a comma, so "请问，内核启动了吗" would break into a useless first clause and need special repair. Chat input also often omits punctuation, and "内核启动了吗配置选好了吗" offers nothing to split on.

Replacing `matches` with `containsMatchIn` would be shorter still, but it would give up the property that makes this check safe to run early. A line such as "内核启动了吗，配置选好了吗，怎么还是报错" is a troubleshooting request, and a status reply would hide every later rule. Because the combined patterns are whole-string patterns too, that line still matches nothing here and moves on.

So I compose the patterns from shared pieces. The polite opening, the kernel wording and the configuration wording each become a string constant, and four regexes are assembled from them. Whatever wording works alone then works in combination, and a phrase added later to one constant reaches both uses. Copying the alternatives into two more large regexes would give the same result today, but the copies would drift apart at the first extension.

Concatenation is only safe if an alternation cannot leak out of its piece. The kernel wording keeps its alternatives inside a non-capturing group that closes at the end, and the configuration wording is wrapped in a group as a whole. Words such as 没 and 没有 overlap at the join, but the regex engine backtracks to the longer one when the next part requires it. "配置选好了没有，内核启动了吗" therefore matches as intended.

The joiner accepts up to three punctuation marks, then an optional connective such as 还有 or 另外, then one more optional separator. Every part of it can be empty, which covers the unpunctuated form. I keep the list of connectives short, because it only has to bridge two questions that are already fully recognised. A connective that is not listed makes the line pass on exactly as it does now, so a gap there does no harm.

The custom-file check needs a decision. It returns null for a line without 启动 when the previous question or the last reply mentions things like 配置文件, because 配置 may then mean the file under discussion. In "内核在运行吗，配置选好了吗" the kernel is named right beside the configuration, so the launch configuration is by far the likelier meaning. I test the combined patterns before that check, and such a line gets both answers even after talk of custom files. A lone "配置选好了吗" in the same conversation still reaches the check and is left to the later rules.

The configuration sentence is now needed in three places, so it moves into a small helper, `configStatus`, that reads only `context.hasConfig`. The kernel text keeps coming from `VTAiLauncherHelp.kernelStatus`, because a second wording of the kernel state here could contradict it. It still has to be checked whether that text mentions the configuration itself in some states. If it does, the reply could say the same thing twice, which is harmless but a little clumsy.

Moving the patterns to object level also means they are compiled once and no longer on every call, so the comment that says otherwise has to go. The kernel regex keeps `IGNORE_CASE`, and both combined regexes need the flag as well so that "vt内核" works there. The configuration wording contains no Latin letters, so the flag changes nothing for that half. The comments that name `statePattern`, or that describe this step as being about kernel state only, are brought into line.

For callers the signature and the return type stay as they are. `VTAiConversation` passes the reply through a length limit, and two short status sentences should probably fit well within it. The one visible novelty is a newline in a status reply. I prefer that to joining the sentences with punctuation, since I do not know how the kernel text ends.

A test should pin both orders with `hasConfig` true and false, and check that the order of the two answers follows the question. It should cover a comma, a connective, no separator at all, a polite opening and lower-case "vt". It should also assert that the single questions return the same text as before, that the lone configuration question is still passed on after talk of custom files, and that the combined one is answered there. Finally, the line ending in "怎么还是报错" must not produce the two-line status reply.

@@ -2,7 +2,7 @@
  * Answers a chat line locally by trying a fixed chain of rule-based responders and returning the
  * first non-null reply. replyTo first handles safety, last-message and repeat requests against the
  * raw text and the conversation context. It then passes the text and context produced by
- * VTAiContextFlow.prepare to answer, which checks kernel state, button locking, option questions
+ * VTAiContextFlow.prepare to answer, which checks kernel/config state, button locking, option questions
  * and several topic responders before generic fallbacks. The order of the checks decides the
  * outcome, because an earlier responder that returns a reply hides every later one.
  */
@@ -57,6 +57,47 @@
     private val lockDurationQuestion =
         Regex("""(?:那|那么)?(?:要|需要)?(?:长按|按住|按)?(?:多久|几秒|多少秒)[呢啊呀吗]{0,3}""")
 
+    /** Optional polite opening of a state question, with or without a separator after it. */
+    private const val STATE_LEAD =
+        """(?:(?:请问|帮我看看|帮我看一下|看一下|告诉我|我想知道)[，,：:]?)?"""
+
+    /** Wording of a kernel question without the opening, such as "VT内核启动了吗". */
+    private const val KERNEL_WORDING =
+        """(?:现在|当前|目前)?""" +
+            """(?:VT)?内核(?:现在|当前|目前)?(?:的)?""" +
+            """(?:运行状态|状态(?:是什么|怎么样|如何)?""" +
+            """|有没有(?:启动|运行|在运行)""" +
+            """|是否(?:已经|正在)?(?:启动|运行)(?:成功)?""" +
+            """|启动了(?:吗|没|没有)""" +
+            """|在运行吗""" +
+            """|运行了(?:吗|没|没有)""" +
+            """|开着吗""" +
+            """|正在运行吗""" +
+            """|启动成功了吗)"""
+
+    /**
+     * Wording of a config question without the opening. "配置选好了吗" matches the first alternative
+     * and "有没有选择配置" the second.
+     */
+    private const val CONFIG_WORDING =
+        """(?:(?:启动(?:内核)?(?:前|所需|需要|用)?(?:的)?)?""" +
+            """配置(?:已经)?(?:选好|选过|选完|保存好|保存过|保存|选完整)(?:了)?(?:吗|没|没有)""" +
+            """|(?:我|当前|现在)?(?:有没有|是否(?:已经)?)""" +
+            """(?:选择|选好|选完|保存)(?:启动(?:内核)?(?:前|所需|需要|用)?(?:的)?)?配置)"""
+
+    /** Link between two state questions. It may be empty, because chat lines often omit punctuation. */
+    private const val STATE_JOINER =
+        """[，,、；;。？?！!]{0,3}(?:还有|另外|然后|以及|那)?[，,：:]?"""
+
+    // All four are matched against the whole line, so longer sentences fall through. IGNORE_CASE
+    // lets "vt" match.
+    private val kernelQuestion = Regex(STATE_LEAD + KERNEL_WORDING, RegexOption.IGNORE_CASE)
+    private val configQuestion = Regex(STATE_LEAD + CONFIG_WORDING)
+    private val kernelThenConfigQuestion =
+        Regex(STATE_LEAD + KERNEL_WORDING + STATE_JOINER + CONFIG_WORDING, RegexOption.IGNORE_CASE)
+    private val configThenKernelQuestion =
+        Regex(STATE_LEAD + CONFIG_WORDING + STATE_JOINER + KERNEL_WORDING, RegexOption.IGNORE_CASE)
+
     fun replyTo(text: String, context: VTAiLocalContext): String {
         VTAiPersonality.replyToSafety(text)?.let { return it }
 
@@ -94,7 +135,8 @@
     private fun answer(text: String, context: VTAiLocalContext): String {
         VTAiCapabilities.replyTo(text)?.let { return it }
 
-        // "启动了吗 / 配置选好了没" 问的是当前内核状态，先于 LauncherHelp / 知识问答处理。
+        // "启动了吗 / 配置选好了没" 问的是当前内核或配置状态，也可能一句话同时问两项，
+        // 先于 LauncherHelp / 知识问答处理。
         stateReply(text, context)?.let { return it }
 
         // "按钮怎么锁定" 是行动指令，先于通用知识问答处理。
@@ -173,30 +215,29 @@
         return null
     }
 
-    /** "启动了吗 / 配置选好了没" —— 真实的内核状态与所需配置，不是操作教程。 */
+    /** The answer depends only on context.hasConfig. */
+    private fun configStatus(context: VTAiLocalContext): String =
+        if (context.hasConfig) "启动所需的配置已经选好了。" else "启动所需的配置还没选完整。"
+
+    /**
+     * "启动了吗 / 配置选好了没" —— 真实的内核状态与所需配置，不是操作教程。
+     * 一句话同时问两项时，按提问顺序各答一行。
+     */
     private fun stateReply(text: String, context: VTAiLocalContext): String? {
         // Removes all whitespace and trailing ?, !, 。 marks, so "VT 内核 启动了吗？" becomes "VT内核启动了吗",
-        // which statePattern matches.
+        // which kernelQuestion matches.
         val compact = text.trim().filterNot { it.isWhitespace() }.trimEnd('?', '？', '!', '！', '。')
 
-        // Built on each call; IGNORE_CASE lets "vt" match, and whole-string matching lets longer
-        // sentences fall through.
-        val statePattern = Regex(
-            """(?:(?:请问|帮我看看|帮我看一下|看一下|告诉我|我想知道)[，,：:]?)?""" +
-                """(?:现在|当前|目前)?""" +
-                """(?:VT)?内核(?:现在|当前|目前)?(?:的)?""" +
-                """(?:运行状态|状态(?:是什么|怎么样|如何)?""" +
-                """|有没有(?:启动|运行|在运行)""" +
-                """|是否(?:已经|正在)?(?:启动|运行)(?:成功)?""" +
-                """|启动了(?:吗|没|没有)""" +
-                """|在运行吗""" +
-                """|运行了(?:吗|没|没有)""" +
-                """|开着吗""" +
-                """|正在运行吗""" +
-                """|启动成功了吗)""",
-            RegexOption.IGNORE_CASE
-        )
-        if (statePattern.matches(compact)) return VTAiLauncherHelp.kernelStatus(context)
+        if (kernelQuestion.matches(compact)) return VTAiLauncherHelp.kernelStatus(context)
+
+        // Tested before the custom-file check below: next to a kernel question, 配置 means the
+        // config needed for starting, whatever the conversation was about.
+        if (kernelThenConfigQuestion.matches(compact)) {
+            return "${VTAiLauncherHelp.kernelStatus(context)}\n${configStatus(context)}"
+        }
+        if (configThenKernelQuestion.matches(compact)) {
+            return "${configStatus(context)}\n${VTAiLauncherHelp.kernelStatus(context)}"
+        }
 
         // 最近的对话在谈自定义物资或配置文件时，不带"启动"的提问交给后面的规则。
         val lastQuestion = context.recentQuestions.firstOrNull().orEmpty()
@@ -204,23 +245,11 @@
         val talksAboutCustomFiles = lastContext.any { item ->
             item.contains(Regex("""自定义物资|主配置|配置文件|\.json|\.txt""", RegexOption.IGNORE_CASE))
         }
-        // A question without 启动 is left to later responders if the previous question or reply
-        // mentions custom files.
+        // A lone config question without 启动 is left to later responders if the previous question
+        // or reply mentions custom files.
         if (!compact.contains("启动") && talksAboutCustomFiles) return null
 
-        // "配置选好了吗" matches the first alternative and "有没有选择配置" the second; neither allows trailing
-        // words.
-        val configPattern = Regex(
-            """(?:(?:请问|帮我看看|帮我看一下|看一下|告诉我|我想知道)[，,：:]?)?""" +
-                """(?:(?:启动(?:内核)?(?:前|所需|需要|用)?(?:的)?)?""" +
-                """配置(?:已经)?(?:选好|选过|选完|保存好|保存过|保存|选完整)(?:了)?(?:吗|没|没有)""" +
-                """|(?:我|当前|现在)?(?:有没有|是否(?:已经)?)""" +
-                """(?:选择|选好|选完|保存)(?:启动(?:内核)?(?:前|所需|需要|用)?(?:的)?)?配置)"""
-        )
-        if (configPattern.matches(compact)) {
-            // The answer depends only on context.hasConfig.
-            return if (context.hasConfig) "启动所需的配置已经选好了。" else "启动所需的配置还没选完整。"
-        }
+        if (configQuestion.matches(compact)) return configStatus(context)
         return null
     }
 }
